A hot post row in big search keeps the title and the hot, elite and staff-reply icons from its first bind. If the post's title or one of those flags changes later, rebinding still shows the old text. Rebinding should show the post's current state, so readers are not misled.

The title block runs only when contentCharSequence on the post is null. Inside it, the hot, gilded and staff answer flags are turned into icons, and the finished sequence is stored back on the post. From then on the null check is false, so no later bind looks at the flags or the title again. The cache has no notion of what it was built from, and that is the whole cause. The comment beside the icon size even admits that flag changes after the first bind are not shown.

I want to keep the cached sequence, since a list rebinds rows often while scrolling and the post rarely changes. Building it on every bind would be correct but would repeat the HTML decoding and icon appending for nothing. Clearing contentCharSequence wherever a flag is set would spread this row's display concern over every writer. Instead the item model remembers the four values its title was last built from, and rebuilds when they differ. A list of values compares by content, so an unchanged post still takes the short path.

Take a post titled "Offer talk" with all three flags false at first bind. It is cached without icons. If staffAnswer then becomes true, the present condition sees a non-null sequence and skips the block, so the row stays without the staff-reply icon. With the remembered values, the fourth entry goes from false to true, the block runs, and the icon is appended. The reverse works too: when hot goes from true to false, the hot icon disappears on the next bind.

A new item model wrapping a post that already carries a cached title has nothing remembered, so it rebuilds once. That is wanted, because BigSearchRecommendHotPostViewModel creates these models from post data and the same post may come round again with other flags. It does mean a sequence put on the post by other code would be replaced at that first bind; whether anything does so still has to be checked. The change shows only when the row is bound again; nothing here triggers a rebind. A test should bind twice unchanged and expect the same sequence instance, then flip each flag and the title in turn and expect a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot discussion post row. On the first bind it builds a title with hot, elite and
- * staff-reply icons appended and caches it on the post. It shows the hot value in short number
+ * Binds one hot discussion post row. On the first bind, and again once the title or a flag has
+ * changed, it builds a title with hot, elite and staff-reply icons appended and caches it on the
+ * post. It shows the hot value in short number
  * form and picks the row's number image from the post's frontIcon, or from a network icon chosen
  * by position. handleNumber passes the post's numberIcon to the base class's image-based number
  * update.
@@ -23,6 +24,11 @@
 ) : BigSearchRecommendBaseHotItemModel<HotDiscussPost>(hotPost) {
 
     /**
+     * 上次构建标题时使用的标题和标签状态
+     */
+    private var renderedTitleState: List<Any?>? = null
+
+    /**
      * 处理数字显示
      */
     override fun handleNumber(holder: ViewHolder) {
@@ -43,7 +49,10 @@
             val iconList = ArrayList<Any?>()
 
             // 处理标签
-            if (it.contentCharSequence == null) {
+            // The cached title is only valid for the title and flags it was built from.
+            val titleState = listOf<Any?>(it.title, it.hot, it.isGilded, it.staffAnswer)
+            if (it.contentCharSequence == null || titleState != renderedTitleState) {
+                renderedTitleState = titleState
                 // Cleared before building so the list holds only this post's icons.
                 iconList.clear()
                 // Icons are added in this order: hot, gilded, then staff answer.
@@ -55,8 +64,8 @@
                 // instead of throwing.
                 val desc = StringEscapeUtils.unescapeHtml4(it.title)?.trim()
                 // Icons are drawn at 88% of the text line height, e.g. a 50 px line height gives
-                // 44 px; the result is cached, so later binds skip this block and flag changes
-                // made after the first bind are not shown.
+                // 44 px; the result is cached, so later binds skip this block until the title
+                // or one of the flags changes.
                 it.contentCharSequence = NCFeatureUtils.appendIcon(
                     desc, iconList, null,
                     (binding.tvContent.lineHeight * 0.88).toInt()
